The personal centre test finds each labelled entry by appending every search into one shared list and clicking the view at the loop index. That only works while every label matches exactly one view. It never checks this, so a duplicated or missing label ends in a confusing class-name mismatch or an index error. The test also never checks that a click opens one screen only, or that the phone entry dials nothing until the user confirms. Each entry should be found on its own and checked for uniqueness, with those extra guarantees pinned down.

Today the loop over the six labels keeps a single `found` list that is never cleared. Each call to `findViewsWithText` appends to it, and the loop clicks `found.get(i)`. The comment above the loop admits the catch: this holds only while each label matches exactly one view. Nothing enforces that. If a layout change makes a label match twice or not at all, the list and the index drift apart. The test then fails somewhere unrelated to the real cause, or it clicks the wrong entry.

Take a concrete case. Suppose "我的泳券" matched two views. After the first pass `found` holds two views and the first is clicked, which still looks fine. On the second pass "我的报名" is appended at position 2, but `found.get(1)` is the second 泳券 view. The assertion then compares `MyApplyActivity` against `MyOrderActivity`, and nothing in the message points at a duplicated label. If instead "我的报名" matched nothing, `found.get(1)` throws an index error. With the new lines, each label gets its own fresh list from a small helper, `onlyViewWithText`. The helper asserts that the size is 1 with the message "views with the text 我的泳券", so the failure names the label and the count it found. In the normal case, one match per label, the same views are clicked in the same order and the same six screens are expected.

I prefer a helper over clearing the shared list inside the loop. Clearing would fix the indexing but still leave uniqueness unchecked, and it would keep the index-juggling comment alive. The helper keeps the loop to one line per entry. It also replaces the comment with one that states the rule the test now enforces. `ArrayList` stays in use inside the helper, so its import remains. The helper searches from the decor view, which I take once into a local `root` so the loop reads plainly.

The second gap is that `getNextStartedActivity` only pops the next intent. If a click started two activities, the assertion on the first would pass and the second would go unnoticed. After the user row click and after each labelled entry, I add an `assertNull` on a further `getNextStartedActivity`. This pins down that exactly one screen opens. The message names the label, for example "我的收藏 opens one screen only". Robolectric returns null when no started intent is left, so this needs no extra setup.

The phone entry gets the same care. Clicking `tv_phone` should only show the dialog. Today the test goes straight to reading `tv_tell` and pressing `bt_sure`. A phone entry that dialled at once and showed the dialog as well would still pass, because the call intent would simply be popped later. I now assert that the dialog is showing before it is confirmed. I also assert that no activity has been started at that point. After the sure button, I assert the call intent as before and then that nothing else followed it. The final `assertFalse(dialog.isShowing())` stays last. The comment about the sure button dismissing the dialog "as the last check shows" therefore stays true. The `isShowing` check before the click also makes that last check meaningful, because it proves the dialog really went from shown to dismissed.

The change needs `assertNull` and `assertTrue` as new static imports next to the existing JUnit ones. Nothing outside this test calls into it, and every existing assertion stays as it is. The expected name, the head-image wait, the six label-to-screen pairs, the phone number text and the `tel:` data string all remain checked unchanged. The only difference in behaviour is stricter failure: a label matching zero or several views, a click that opens more than one screen, or a phone entry that dials before confirmation.

One edge case is worth keeping in mind. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text that contains the label, not only identical text. So a future entry whose text contains one of these labels would now trip the uniqueness check. That is the point: such a label would no longer reliably identify its entry, and the test should say so. It should not click whichever view happens to come first.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,27 +40,43 @@
 
         ((View) name.getParent()).performClick();
         assertEquals(MyInfoActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the user row opens one screen only", shadowOf(center).getNextStartedActivity());
         // labels and screens are parallel: the text of each entry and the screen it must open.
         String[] labels = {"我的泳券", "我的报名", "我的活动", "我的收藏", "服务条款", "意见反馈"};
         Class<?>[] screens = {MyOrderActivity.class, MyApplyActivity.class, MyActionActivity.class, MyCollectActivity.class,
                 ServiceTermsActivity.class, SuggestionActivity.class};
-        // found is never cleared, so each search appends to it, and found.get(i) is the view just
-        // found for label i. This holds only while each label matches exactly one view.
-        ArrayList<View> found = new ArrayList<View>();
+        // Each label must match exactly one view, so a click can never land on a different entry
+        // that happens to share its text.
+        View root = center.getWindow().getDecorView();
         for (int i = 0; i < labels.length; i++) {
-            center.getWindow().getDecorView().findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
-            found.get(i).performClick();
+            onlyViewWithText(root, labels[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+            assertNull(labels[i] + " opens one screen only", shadowOf(center).getNextStartedActivity());
         }
 
         center.findViewById(R.id.tv_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-820-6688", ((TextView) dialog.findViewById(R.id.tv_tell)).getText().toString());
+        // The phone entry only asks; nothing is dialled until the user confirms.
+        assertTrue(dialog.isShowing());
+        assertNull("nothing is dialled before confirming", shadowOf(center).getNextStartedActivity());
         // The sure button both starts the call and dismisses the dialog, as the last check shows.
         dialog.findViewById(R.id.bt_sure).performClick();
         Intent call = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-6688", call.getDataString());
+        assertNull("confirming places one call only", shadowOf(center).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the one view under root whose text matches label, failing when the label matches no
+     * view or more than one, so a click can never land on the wrong entry.
+     */
+    private static View onlyViewWithText(View root, String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text " + label, 1, found.size());
+        return found.get(0);
+    }
 }
